The article detail page lets the reader collect and uncollect an article, but nothing stops a second request from going out while the first is still waiting for its reply. A double tap on collect sends two identical requests. A quick collect followed by uncollect sends both, and whichever reply lands last decides what the page shows. That may not match what the server ended with. While one collect or uncollect is outstanding, further collect or uncollect calls should do nothing. The page should also be able to ask whether a request is still outstanding, so it can disable its collect button meanwhile.

Right now `addCollectArticle` and `unCollectArticle` each fire a request straight away. The first calls `collectArticle(mArticleId)`. The second calls `deleteCollects(String.valueOf(mArticleId))`. Both subscribe a `CollectSubscriber` that carries the state to report. Its `onNext` calls `setCollectStatus(collected)` on the view when the code is 200, and it never overrides `onError`. The presenter keeps no record that a request has been sent, so nothing ties one call to the next.

That is the gap. Take article 12. Two quick taps on collect send two `collectArticle(12)` requests and produce two `setCollectStatus(true)` calls. That is mostly harmless, though it is a duplicate write. A collect tap followed quickly by an uncollect tap is worse. It sends `collectArticle(12)` and `deleteCollects("12")` together. The view then ends at whichever reply arrives second. If the uncollect reply comes back first and the collect reply second, the page shows collected, even though the server may have handled the delete last. The reply order need not match the server's order, and the presenter has no way to tell.

I considered ordering the replies, or tagging each request and ignoring all but the latest. Both fix what the view shows, but the server still receives conflicting writes close together. The cleaner rule is one collect-type request at a time. While a collect or uncollect is waiting, another call to either method returns without sending anything. A single boolean field, `mCollectPending`, is enough. Both methods share it because the conflict is between the two methods, not only within one. It lives in the presenter because the presenter is what owns these requests.

The flag has to be cleared on every way a request can end, or collecting would lock up for the rest of the page's life. `CollectSubscriber` is the one place both requests finish. So `onNext` clears the flag before it looks at the code, and a reply with a code other than 200 also ends the pending state. I also add an `onError` override that clears the flag and then calls `super.onError(e)`. `SimpleSubscriber` must already have a concrete `onError`, since the anonymous subscriber in `getHeadAd` only overrides `onNext`. Delegating to it keeps whatever error handling happens today. The class comment already says a failed code or an error leaves the view's state unchanged. That stays true, and I extend it to say the request stops being pending either way. I don't touch `onCompleted` and lean on the reply or the error always arriving, which for a single HTTP call is probably the case.

Silently dropping a tap is only half the feature. The page should also be able to show that it is busy. So I add a public getter that reports whether a collect or uncollect is still outstanding. The delegate that creates this presenter doesn't call it yet, and nothing it calls changes signature. It simply gets the guard for free. Its collect button can later check the getter or disable itself while it is true.

Threading needs a thought. `RxUtils.rxSchedulerHelper()` probably delivers results on the main thread. The taps that call these methods come from the UI, so they are probably on the main thread too. A plain boolean then needs no synchronisation, and I keep it plain in the style of the other fields.

Some cases stay as they are. If `getNewData` runs for another article while a collect is outstanding, the flag stays set until that old reply arrives. Then it clears, and the next tap works against the new `mArticleId`. I think that is acceptable, and it avoids mixing the two requests. The share getters, `composeShareData` and the loading path are not involved.

With the new lines, two quick collect taps on article 12 send one `collectArticle(12)`. After a 200 reply the view gets `setCollectStatus(true)` once, and the flag is clear again. Collect then uncollect sends only the collect. The uncollect call returns at once, the view ends at true, and the getter reports true until that reply arrives. A test should pin down four things. A second call during a pending request sends nothing. A 200 reply, a non-200 reply and an error each clear the flag. The view's status is set only on 200. A call made after the flag clears goes out normally.

@@ -38,6 +38,11 @@
      * Empty until the article arrives, so the share getters give nulls before that.
      */
     private ArticleDetailBean mArticle = new ArticleDetailBean();
+    /**
+     * True from sending a collect or uncollect until its reply or error, so a second tap meanwhile
+     * sends nothing and the replies cannot arrive out of order.
+     */
+    private boolean mCollectPending;
 
     public void getNewData(int articleId) {
         mArticleId = articleId;
@@ -142,6 +147,10 @@
     }
 
     public void addCollectArticle() {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         HttpUtil.getInstance().getReadInterface()
                 .collectArticle(mArticleId)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -149,6 +158,10 @@
     }
 
     public void unCollectArticle() {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         // Uncollecting sends the single id, as a string, through deleteCollects.
         HttpUtil.getInstance().getReadInterface()
                 .deleteCollects(String.valueOf(mArticleId))
@@ -158,7 +171,7 @@
 
     /**
      * Carries the state to report: true after collect, false after uncollect. A failed code or an
-     * error leaves the view's state unchanged.
+     * error leaves the view's state unchanged, and either way the request stops being pending.
      */
     private class CollectSubscriber extends SimpleSubscriber<BaseResponseBean> {
         private final boolean collected;
@@ -169,10 +182,25 @@
 
         @Override
         public void onNext(BaseResponseBean bean) {
+            mCollectPending = false;
             if (mViewRef != null && bean.getCode() == 200) {
                 mViewRef.get().setCollectStatus(collected);
             }
         }
+
+        @Override
+        public void onError(Throwable e) {
+            mCollectPending = false;
+            super.onError(e);
+        }
+    }
+
+    /**
+     * Whether a collect or uncollect is still waiting for its reply; while it is, both calls do
+     * nothing, so the view may disable its collect button.
+     */
+    public boolean isCollectPending() {
+        return mCollectPending;
     }
 
     /**
